Extension point nodes in the activity step tree are labelled only with the extension point's display name. The holder also knows the key the helper is stored under in its table, but that key never shows up anywhere. When two entries resolve to the same name, the tree shows two identical labels and users cannot tell which node is which before editing or deleting one.

Please add an opt-in way for a holder to show its storage key next to the name in its label. Existing trees should look exactly as they do today unless the option is switched on.

Right now `toString` is the only source of the label text. On each call it looks up `MetaDataEnum.getMetaDataDesc` for the helper's name. If the lookup answers "UNKNOWN" in any letter case, it falls back to the raw `extensionPointHelper.getName()`. The result goes into `extensionPointName` and is returned. The `key` field sits right next to it and is handed to the parent in `remove`, but it never reaches the label. So a label only ever says what kind of extension point a node is. It never says which entry of the table the node stands for.

That is a real gap for this class in particular. It is the holder that ties one `Hashtable` entry to one tree item, so it is the natural place to say which entry that is. A table can hold several helpers whose names resolve to the same description, or to the same raw name when the metadata lookup misses. Those nodes are then indistinguishable in the tree. `equals` does not make them collapse into one, because it compares helpers and not labels, so the user really does see duplicates. The key is the only thing that separates them, and the holder already has it.

I want the key in the label to be opt-in rather than the new default. The content provider builds these holders with the four-argument constructor, and anything that matches or sorts on the label text probably relies on the plain name. Changing every label would be a visible change nobody asked for. So I add a boolean field, `showKeyInLabel`, that starts out false. Every holder built through the existing two constructors then keeps exactly today's label. Callers can turn the option on in two ways. One is a new five-argument constructor that chains to the four-argument one and then sets the flag. The other is an `isShowKeyInLabel`/`setShowKeyInLabel` pair, for code that wants to switch it on an existing holder, for example from a view preference.

I considered just putting the key into `extensionPointName` inside `toString` when the flag is set. I prefer to split the name resolution into its own public method, `getDisplayName`. It keeps the current lookup and the "UNKNOWN" fallback exactly as they are, including storing the result in `extensionPointName`. `toString` then builds the label from that name. This gives callers a way to get the bare name whatever the label option says, which matters for any code that wants to compare names rather than labels. It also keeps the comment about recomputation true. The description of the lookup moves from the inline comment in `toString` onto the new method, and `toString` gets a comment of its own describing the bracketed suffix.

The suffix is the key in square brackets, separated by a space, and it is added only when it says something the name does not. If the flag is off, nothing changes. If the key is null or empty, there is nothing useful to show, so the label is the bare name. A null key would otherwise print as the word "null", which would be misleading. If the key is exactly equal to the resolved name, repeating it in brackets only adds noise, so it is skipped too. That comparison is an exact `equals`. I do not ignore case here, because a key that differs from the name only in case is still a different entry and is worth showing.

Some examples with the flag off and on. A helper named "PreProcess", whose metadata lookup answers "UNKNOWN", stored under key "EP1", gives "PreProcess" both today and afterwards. Once the flag is set, the same holder gives "PreProcess [EP1]". A helper whose lookup returns the description "Pre Process Step", stored under "EP2", gives "Pre Process Step" today and "Pre Process Step [EP2]" with the flag on. A helper named "PreProcess" with an unknown description, stored under the key "PreProcess", gives "PreProcess" with or without the flag.

`setKey` changes the field that the label now reads, so its javadoc gets a sentence saying that the next label picks up the new key when the key is shown. The label is computed fresh on each `toString` call and nothing is cached apart from the name field that is overwritten every time, so no extra invalidation is needed. A tree viewer will probably still need a refresh to redraw after `setKey` or `setShowKeyInLabel`. That is the viewer's concern, just as it already is when the helper is swapped with `setExtensionPoint`.

The header comment at the top of the class says `toString` shows a display name. That becomes incomplete, so I extend it to mention that the key can follow the name in brackets when the holder is told to show it. The other statements there stay accurate: `equals` still compares helpers, `getAdapter` still builds `ASExtensionPointProperties` from the table, helper, holder and delegate, and `remove` still asks the parent to drop the child under the key.

Nothing else in the holder needs to change. `getAdapter`, `equals`, `remove` and the key and helper accessors keep their behaviour. The delete action only checks the holder's type, and the content provider keeps using the four-argument constructor, so both behave exactly as before. The comment in the first constructor about the delegate staying null is still true. The new flag also starts false there, because it is a plain field with a false initialiser and every constructor chains through that one. The five-argument constructor is the only path that sets the flag at construction time.

I do not need any new imports. The change uses only `String` methods, the existing `MetaDataEnum` call and the fields already in the class.

A test should pin down several things. A holder built with the four-argument constructor returns the same `toString` as `getDisplayName`. Switching the flag on appends " [" + key + "]". A null key, an empty key, or a key equal to the name leaves the label as the bare name. `getDisplayName` never contains the key. It should also check that after `setKey` with the flag on, the next `toString` shows the new key, and that switching the flag back off returns to the plain name. One more case is worth covering: a metadata lookup that answers "unknown" in lower case should still fall back to the raw helper name, both in `getDisplayName` and in front of the bracketed key.

@@ -3,8 +3,9 @@
  * CollectionHolder, along with the Hashtable it came from and the key it is stored under.
  * getAdapter hands that table, the helper, this holder and the editor delegate to a new
  * ASExtensionPointProperties for the properties view. Identity is split across three values:
- * equals compares helpers, toString shows a display name, and remove asks the parent to drop the
- * child stored under the key.
+ * equals compares helpers, toString shows a display name (optionally followed by the key in
+ * brackets when the holder is told to show it, so that entries with the same name can be told
+ * apart), and remove asks the parent to drop the child stored under the key.
  */
 package com.fennomex.bankfusion.activitystepeditor;
 
@@ -36,6 +37,7 @@
 	private String key;
 	private String extensionPointName;
 	private AbstractEditorDelegate delegate;
+	private boolean showKeyInLabel = false;
 	
 	/**
 	 * Constructor ASExtensionPointHolder
@@ -57,6 +59,17 @@
 		this(data, key, ep);
 		this.delegate = delegate;
 		
+	}
+	
+	/**
+	 * Constructor ASExtensionPointHolder
+	 * 
+	 * @param showKeyInLabel
+	 *            whether the tree label also shows the key the helper is stored under
+	 */
+	public ASExtensionPointHolder(Hashtable data, String key, ExtensionPointHelper ep, AbstractEditorDelegate delegate, boolean showKeyInLabel) {
+		this(data, key, ep, delegate);
+		this.showKeyInLabel = showKeyInLabel;
 	}
 	
 	public Object getAdapter(Class key) {
@@ -84,8 +97,22 @@
 	}
 
 	public String toString() {
-		// The display name is recomputed on each call: the metadata description for the helper's
-		// name, or the raw name when the lookup answers UNKNOWN in any letter case.
+		// The label is recomputed on each call from the display name. The key is appended in
+		// brackets only when showing it is switched on and it says something the name does not.
+		String label = getDisplayName();
+		if (this.showKeyInLabel && this.key != null && this.key.length() > 0
+				&& !this.key.equals(label)) {
+			label = label + " [" + this.key + "]";
+		}
+		return label;
+	}
+
+	/**
+	 * @return the display name of the extension point: the metadata description for the helper's
+	 *         name, or the raw name when the lookup answers UNKNOWN in any letter case. The key is
+	 *         never part of it.
+	 */
+	public String getDisplayName() {
 		this.extensionPointName = MetaDataEnum.getMetaDataDesc(extensionPointHelper.getName());
 		if (this.extensionPointName.equalsIgnoreCase("UNKNOWN")) {
 			this.extensionPointName = extensionPointHelper.getName();
@@ -101,7 +128,7 @@
 	}
 	/**
 	 * @param key
-	 *            The key to set.
+	 *            The key to set. When the key is shown in the label, the next label reflects it.
 	 */
 	public void setKey(String key) {
 		this.key = key;
@@ -114,6 +141,21 @@
 	public void setExtensionPoint(ExtensionPointHelper extensionPointHelper) {
 		this.extensionPointHelper = extensionPointHelper;
 	}
+
+	/**
+	 * @return whether the tree label also shows the key the helper is stored under.
+	 */
+	public boolean isShowKeyInLabel() {
+		return this.showKeyInLabel;
+	}
+
+	/**
+	 * @param showKeyInLabel
+	 *            whether the tree label should also show the key the helper is stored under.
+	 */
+	public void setShowKeyInLabel(boolean showKeyInLabel) {
+		this.showKeyInLabel = showKeyInLabel;
+	}
 	public void remove() {
 		((CollectionHolder) parent).removeChild(getKey());
 	}
